The manual "check for updates" action is fragile. When the update check times out, the callback reads `hasUpdate` from a response that is probably null, which can crash. The "already up to date" listener also stays registered globally after the check, so any later automatic check would still toast with a stale context. The About screen should get clear feedback for "up to date" and "timed out". Manual checks should not affect later checks. App start-up also needs a quiet check that only runs on Wi-Fi and never nags, exposed as `checkUpdateSilently(Context)`.

Today `checkUpdate` turns off the Wi-Fi-only restriction, calls `UmengUpdateAgent.update(context)`, and only then registers an anonymous `UmengUpdateListener`. That listener ignores `updateStatus` entirely. It reads `updateInfo.hasUpdate` and, when that is false, shows "已是最新版本" through a toast built on the context it captured. The About screen is the one place that uses this, as a user-triggered check.

The clearest defect is the unconditional dereference of `updateInfo`. The SDK reports its outcome through `updateStatus`. When the status is a timeout, the response object is probably null, or at least carries nothing meaningful. With the present lines a slow or failed network turns the About button into a `NullPointerException` inside the callback. The user who asked whether there is an update then gets no answer at all, or a crash.

The second defect is lifetime. `UmengUpdateAgent.setUpdateListener` installs a static, process-wide listener, and nothing ever removes it. After one manual check, every later update check anywhere in the app runs the same callback. That includes the SDK's own automatic checks, which other screens probably trigger. The callback toasts against the captured context, which is the About activity, so a finished activity stays referenced and can show a toast long after the user has left. The listener is also registered after `update` has been called. That works only because the network round trip is slower than the next statement, which is an ordering I would rather not depend on.

I want the manual check to report each outcome it can actually produce. If there is an update, the SDK's own dialog should appear as it does today, so I leave the auto popup alone and do nothing extra for `UpdateStatus.Yes`. If there is no update, the existing "已是最新版本" toast stays exactly as it is. If the check times out, the user sees a short message saying so and asking them to try again later. Because the Wi-Fi-only flag is switched off just before the check, `NoneWifi` should not arrive here, so it falls into a `default` branch that does nothing rather than getting an invented message.

I switch on `updateStatus` using the `UpdateStatus` constants from the same update package the file already imports from. That needs one new import, `com.umeng.update.UpdateStatus`. I prefer the status code to probing `updateInfo`. The status is the SDK's actual outcome signal, and it lets the timeout case be handled without touching a possibly null response. I considered keeping the `hasUpdate` test and only adding a null check in front of it. That would stop the crash but still leave the user with no feedback on a timeout, which is the case where feedback matters most.

To fix the lifetime problem, the listener clears itself as the first thing it does in `onUpdateReturned`, by calling `UmengUpdateAgent.setUpdateListener(null)`. That way it answers exactly one manual check. I also move the registration in front of the `update` call, so the callback is in place before the request can complete. Toasts go through `context.getApplicationContext()`, captured once at the top of the method. The callback then holds no reference to the activity, and a result that arrives after the About page has closed still shows a harmless toast instead of touching a dead window. `update` itself still receives the original context, because the SDK's update dialog needs an activity context to attach to.

The second half of the feature is a quiet variant for start-up, `checkUpdateSilently(Context)`. It clears any leftover listener, in case a manual check is still pending or was abandoned. It restores the Wi-Fi-only restriction, since a background check should not use mobile data, and then calls `update`. With no listener installed, the SDK's default behaviour applies: a dialog when there is an update and silence otherwise. It is a new public method, so no existing caller changes. The login and share helpers that use this class only touch the platform and SSO methods, which I leave untouched.

As a first example, take a manual check where the server answers that the installed version is current. The status is `UpdateStatus.No` and `hasUpdate` is false. Under the present lines the toast "已是最新版本" appears, and the listener stays registered for good. Under the new lines the same toast appears, now on the application context, and the listener is cleared. A later silent check therefore produces nothing.

As a second example, take a manual check that times out. The status is `UpdateStatus.Timeout` and the response is probably null. Under the present lines `updateInfo.hasUpdate` throws. Under the new lines the `Timeout` branch shows "检查更新超时，请稍后再试" and never reads the response.

There are a few edge cases. If the user taps the check button twice quickly, the second call replaces the first listener. The first result to arrive then clears it, and the second result goes to no listener and produces no toast. That is an acceptable loss for a double tap, and it is still better than the present accumulation of stale callbacks. If a silent check runs while a manual one is in flight, the silent call clears the listener, so the manual result appears without a toast. Only the SDK dialog shows if there is an update. I accept that because start-up checks and the About page rarely overlap. `setUpdateOnlyWifi` is global as well, but each entry point now sets it explicitly before calling `update`, so neither depends on what the other left behind.

Nothing about the social platform registration or the SSO callback helpers is involved. The `checkUpdate(Context)` signature and name stay the same, so the About screen keeps compiling and keeps calling it the same way. The comment above the method changes to describe the manual behaviour, and the new method gets its own comment in the file's existing style of short Chinese notes.

A test should pin down the mapping from status to feedback. It should drive the listener with `UpdateStatus.No` and expect the existing toast text. It should drive it with `UpdateStatus.Timeout` and a null response, and expect the timeout text and no exception. It should drive it with `UpdateStatus.Yes` and expect no toast. It should also assert that after any of these the agent's listener has been reset, so that a following `checkUpdateSilently` call shows no toast for an up-to-date result.

@@ -14,6 +14,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class UMPlateManger {
 
@@ -67,23 +68,48 @@
     }
 
     /**
-     * 检查升级
+     * 手动检查升级：有新版本时由SDK弹出升级对话框，
+     * 已是最新版本或检查超时时给出提示
      */
     public void checkUpdate(final Context context) {
+        final Context appContext = context.getApplicationContext();
         // 不限于wifi下更新
         UmengUpdateAgent.setUpdateOnlyWifi(false);
-        // 检查升级
-        UmengUpdateAgent.update(context);
-        // 没有新版本时提示
+        // 先注册回调再检查，避免错过本次结果
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus,
                                          UpdateResponse updateInfo) {
-                if (!updateInfo.hasUpdate) {
-                    Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+                // 回调只对本次手动检查有效，之后恢复默认行为
+                UmengUpdateAgent.setUpdateListener(null);
+                switch (updateStatus) {
+                    case UpdateStatus.Yes:
+                        // 由SDK弹出升级对话框
+                        break;
+                    case UpdateStatus.No:
+                        Toast.makeText(appContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+                        break;
+                    case UpdateStatus.Timeout:
+                        Toast.makeText(appContext, "检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+        // 检查升级
+        UmengUpdateAgent.update(context);
+    }
+
+    /**
+     * 静默检查升级：仅在wifi下检查，没有新版本或检查失败时不提示
+     */
+    public void checkUpdateSilently(Context context) {
+        // 清除手动检查可能残留的回调
+        UmengUpdateAgent.setUpdateListener(null);
+        // 仅在wifi下更新
+        UmengUpdateAgent.setUpdateOnlyWifi(true);
+        UmengUpdateAgent.update(context);
     }
 
     /**
